The year/month/day breakdown card is hard to read at a glance. It never says whether the event is still ahead or already past, so three days to go and three days gone look identical. Nearby events start with noise such as "0 Year 0 Month", and the unit names mix capitalisation and are never plural, giving "3 day".

The card should say in words whether time is remaining or has elapsed, leave out leading units that are zero while always showing at least the minutes, and use consistent lowercase unit names that agree with their counts. Colours, row layout and click behaviour should stay as they are.

The breakdown card computes `period` by always running `periodUntil` from the earlier instant to the later one. That keeps every component non-negative, which is convenient for display, but it also throws the direction away. The comparison of the two epoch values is consumed inside the `if`, and nothing that is drawn afterwards refers to it. An event three days ahead and an event three days behind therefore give the same numbers, with only the title above them.

The second weakness is in the labels. Each count is followed by a fixed string: "Year", "Month", "day", "hour" and "minute". Two of them are capitalised, three are not, and none depends on the number beside it. A count of 3 is drawn next to "day", and a count of 30 next to "minute".

The third weakness is that all five units are drawn unconditionally. For an event a few days away, the first row opens with two zeros before it reaches a useful number. A leading zero carries no information, because the reader only wants to know the largest unit that matters.

A concrete case shows all three. Take now as 2024-06-10 12:00 and an event at 2024-06-13 13:05 on the device's clock, with no offset change in between. The period is 0 years, 0 months, 3 days, 1 hour and 5 minutes. The present lines draw "0 Year 0 Month 3 day" and then "1 hour 5 minute". With the change, the card draws "Time remaining", then "3 days", then "1 hour 5 minutes". If the event lies the same span in the past, the caption becomes "Time elapsed", whereas today the numbers and labels give no hint of the difference.

For the direction, I keep the existing comparison and give its result the name `isUpcoming`, so that the period and the caption are driven by the same value. Comparing the instants again next to the caption would work too, but two copies of one condition can drift apart. The comparison stays strict, so an event whose instant equals `now` counts as elapsed, which matches the branch it already takes when the period is computed.

For the units, I want one description of a unit instead of five pairs of `Text` calls. `PeriodPart` holds the count, the singular name and the parsed colour, and derives the label from the count. Only a count of exactly 1 takes the singular, so a zero in the middle reads "0 months". Every unit name here forms its plural with an "s", so appending it is enough. The labels are hard-coded English today, and moving them to string resources would be a separate piece of work.

`visibleParts` builds the five parts from largest to smallest and drops them from the front while the count is zero. I use `dropWhile` and not `filter` because a zero between two non-zero units is worth keeping. A period of 1 year and 5 minutes shows "1 year 0 months 0 days" and "0 hours 5 minutes", which makes it plain that nothing was lost. Filtering would give "1 year" followed by "5 minutes", which reads as if the middle units had been forgotten.

If the two instants are less than a minute apart, every displayed unit is zero and `dropWhile` returns an empty list. In that case I fall back to the last part, so the card shows "0 minutes" under its caption. Seconds are not displayed today, and I leave that alone, so this is the least the card can say without going blank.

The two rows stay. Hours and minutes are the last two parts, so `takeLast` with `TIME_PART_COUNT` gives the lower row and `dropLast` gives the upper one. This holds at every list length. With only minutes left, the lower row holds one part and the upper row none. With days present, the upper row holds the days and the lower row both time units, even when the hours are zero. An empty `Row` measures to zero height, so I do not need a condition around it, and the alignment and spacing arguments of both rows keep their present values.

The colours need some care. Today every unit colour goes through `hexToLong` on every composition, and a string that is not valid hex throws. If I parsed colours only for the visible units, a bad `yearColor` would stay hidden until an event more than a year away used that style. I therefore parse all five in `visibleParts` before any part is dropped, so a malformed style still fails as soon as the card is composed, whichever units are zero.

The conversion from hex string to `Color` is currently spelled out for the background, the title and each unit. I gather it in `toWidgetColor`, which performs the same `hexToLong().toULong()` steps, so a valid string gives the same colour as before. The opt-in for `ExperimentalStdlibApi` moves there too, because that is then the only place that calls the experimental function. The explanation of the hex format belongs with it as well, and the breakdown composable gets a description of what it shows.

The caption sits directly under the event name and uses the title colour. The background comes from the style, so a colour from the theme could end up unreadable on it, while the title colour has presumably been chosen to sit on that background. I use `labelMedium` to keep the caption subordinate to the `headlineMedium` name.

I leave some things alone on purpose. The period is still taken in the device's zone, which the existing comment already contrasts with the day card, and changing that would alter the numbers and not just their presentation. The signature of `WidgetStyleWithYearMonthDay` does not change, so callers compile as they do now and notice only the different text. The day card is not involved, since it hands its result to its own content composable.

Tests should pin down the choice of units first: 3 days, 1 hour and 5 minutes yields exactly three parts, an all-zero period yields only "0 minutes", and a year plus five minutes keeps all five. They should also check the labels for counts of 0, 1 and 2. The selection and labels are private, so a Compose test that renders the card is probably the natural route, with event dates far enough from a unit boundary that the real clock does not disturb the result. Such a test can also check that a past event shows "Time elapsed" and a future one "Time remaining", and that a malformed `yearColor` still throws when the year is hidden.

@@ -3,7 +3,8 @@
  * breakdown into years, months, days, hours and minutes. Each composable reads the clock once per
  * composition and compares the event instant with it to choose the direction of the difference, so
  * the numbers shown are never negative. The day card passes its result to a shared content
- * composable, while the breakdown card draws each unit in a colour from the given WidgetStyle.
+ * composable, while the breakdown card states the direction in words, leaves out leading units that
+ * are zero, and draws each remaining unit in a colour from the given WidgetStyle.
  */
 package org.jalrovia.eventcounter.data.entities
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -102,11 +104,68 @@
     }
 }
 
-/**
- * The opt-in is needed for String.hexToLong, which throws on a colour string that is not valid
- * hex.
+// Hours and minutes, the last two parts of the breakdown, share the lower row of the card.
+private const val TIME_PART_COUNT = 2
+
+/**
+ * One unit of the breakdown: its count, its singular name and the colour the count is drawn in.
+ */
+private data class PeriodPart(
+    val value: Int,
+    val unit: String,
+    val color: Color
+) {
+    // Only a count of exactly one takes the singular, so zero reads "0 months".
+    val label: String
+        get() = if (value == 1) unit else "${unit}s"
+}
+
+/**
+ * Each colour field of WidgetStyle is a hex string, parsed to a Long and then given to Color as an
+ * unsigned value. The opt-in is needed for String.hexToLong, which throws on a colour string that
+ * is not valid hex.
  */
 @OptIn(ExperimentalStdlibApi::class)
+private fun String.toWidgetColor(): Color = Color(hexToLong().toULong())
+
+/**
+ * Splits the period into units from largest to smallest and drops the leading ones that are zero.
+ * A zero after a non-zero unit is kept, and the minutes are kept even when every unit is zero.
+ */
+private fun visibleParts(period: DateTimePeriod, style: WidgetStyle): List<PeriodPart> {
+    // All colours are parsed before anything is dropped, so an invalid one fails for every event
+    // and not only for those that happen to show its unit.
+    val parts = listOf(
+        PeriodPart(period.years, "year", style.yearColor.toWidgetColor()),
+        PeriodPart(period.months, "month", style.monthColor.toWidgetColor()),
+        PeriodPart(period.days, "day", style.dayColor.toWidgetColor()),
+        PeriodPart(period.hours, "hour", style.hourColor.toWidgetColor()),
+        PeriodPart(period.minutes, "minute", style.minuteColor.toWidgetColor())
+    )
+    return parts.dropWhile { it.value == 0 }.ifEmpty { parts.takeLast(1) }
+}
+
+/**
+ * Emits a count and a label for each part. The caller supplies the Row that lays them out.
+ */
+@Composable
+private fun PeriodPartTexts(parts: List<PeriodPart>) {
+    parts.forEach { part ->
+        Text(
+            text = part.value.toString(),
+            color = part.color,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(
+            text = part.label,
+        )
+    }
+}
+
+/**
+ * Breaks the time between now and the event into years, months, days, hours and minutes, under a
+ * caption that says whether that time is remaining or has elapsed.
+ */
 @Composable
 fun WidgetStyleWithYearMonthDay(
     event: Event,
@@ -121,11 +180,14 @@
     val eventInstant = Instant.fromEpochMilliseconds(event.date)
     val now = Clock.System.now()
 
+    // The period below carries no sign, so the direction is kept here for the caption.
+    val isUpcoming = eventInstant.toEpochMilliseconds() > now.toEpochMilliseconds()
+
     // periodUntil always runs from the earlier instant to the later one, so every component is
     // non-negative. For example, now 2024-03-10 12:00 and an event at 2025-04-12 14:30 give 1
     // year, 1 month, 2 days, 2 hours and 30 minutes. Unlike the day card, this uses the device's
     // zone.
-    val period = if (eventInstant.toEpochMilliseconds() > now.toEpochMilliseconds()) {
+    val period = if (isUpcoming) {
         now.periodUntil(eventInstant, TimeZone.currentSystemDefault())
     } else {
         eventInstant.periodUntil(now, TimeZone.currentSystemDefault())
@@ -134,13 +196,17 @@
     // With a null onClick the card stays non-clickable, and no ripple is shown.
     val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
 
-    // Each colour field is a hex string, parsed to a Long and then given to Color as an unsigned
-    // value.
     val eventWithStyleCardModifier = Modifier
-        .background(Color(styleState.value.backgroundColor.hexToLong().toULong()))
+        .background(styleState.value.backgroundColor.toWidgetColor())
         .fillMaxWidth()
         .padding(4.dp)
         .then(clickableModifier)
+
+    // dateParts is empty when years, months and days are all zero. Its Row then has no content and
+    // takes up no height.
+    val parts = visibleParts(period, styleState.value)
+    val dateParts = parts.dropLast(TIME_PART_COUNT)
+    val timeParts = parts.takeLast(TIME_PART_COUNT)
 
     // Clipping the Surface rounds the corners of the coloured background drawn by the Column
     // inside it.
@@ -151,37 +217,19 @@
         ) {
             Text(
                 text = eventState.value.name,
-                color = Color(styleState.value.titleColor.hexToLong().toULong()),
+                color = styleState.value.titleColor.toWidgetColor(),
                 style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                text = if (isUpcoming) "Time remaining" else "Time elapsed",
+                color = styleState.value.titleColor.toWidgetColor(),
+                style = MaterialTheme.typography.labelMedium
             )
             Row(
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = period.years.toString(),
-                    color = Color(styleState.value.yearColor.hexToLong().toULong()),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "Year",
-                )
-                Text(
-                    text = period.months.toString(),
-                    color = Color(styleState.value.monthColor.hexToLong().toULong()),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "Month",
-                )
-                Text(
-                    text = period.days.toString(),
-                    color = Color(styleState.value.dayColor.hexToLong().toULong()),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "day",
-                )
+                PeriodPartTexts(dateParts)
             }
             // Seconds in the period are not displayed, so the minute value is the smallest unit
             // shown.
@@ -189,22 +237,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text(
-                    text = period.hours.toString(),
-                    color = Color(styleState.value.hourColor.hexToLong().toULong()),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "hour",
-                )
-                Text(
-                    text = period.minutes.toString(),
-                    color = Color(styleState.value.minuteColor.hexToLong().toULong()),
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Text(
-                    text = "minute",
-                )
+                PeriodPartTexts(timeParts)
             }
         }
     }
